The habit checkboxes on the first wizard page (smoke, drink, vegetarian) can drift away from what actually gets saved. When the page's views are rebuilt while the fragment lives on, the new boxes start unchecked even though the habits chosen earlier are still kept and will still be saved. The change handler also records a habit when a box reports being unchecked, if that habit was not already recorded. I want the boxes to show the habits that are already selected, and the saved habits to always match the boxes.

Habits are kept in habitMap, which is keyed by habit code: 0 for smoke, 1 for drink and 2 for vegetarian. onCreate creates the map once for each fragment instance. initHabitInfo runs from onCreateView and attaches the fragment as the change listener to three new checkboxes. It never sets their checked state, so every time the views are built the boxes start unchecked. saveForm copies habitMap.values() into draft.relations without looking at the boxes. Whatever the map holds is what gets saved.

Two things break the link between the boxes and the map. The first is that a fragment's view can be destroyed and rebuilt while the instance survives. In that case onCreateView runs again but onCreate does not, so habitMap still holds the earlier choices while the new boxes are unchecked. For example, the user ticks smoke, so the map is {0}, then leaves the page and comes back. The smoke box now looks unchecked but saveForm still writes a smoke Counter. If the user then ticks smoke to fix what looks wrong, the current handler sees that 0 is already in the map and does nothing. The result is right only by accident.

The second is the handler logic. When the code is already in the map it removes it on uncheck and ignores a check. When the code is missing it adds a Counter whatever isChecked is. So an unchecked event for a habit that is not recorded records it. Any button id other than the three habit boxes falls through with hbt at -1, and a Counter with max -1 would be stored under key -1. Only the three boxes are attached today, so that case is theoretical, but it costs nothing to refuse it.

The fix has two parts. onCheckedChanged should follow isChecked directly. A check adds a Counter whose max is the code, unless the code is already present, in which case the existing Counter stays. An uncheck removes the code, and removing a missing key is harmless. An unknown id returns early. After this, applying the same event twice gives the same map, which matters because Android probably replays saved view state into the boxes after onCreateView. That replay calls setChecked and goes through this listener, and with the new logic it can only bring the map and the boxes together, never apart.

Second, when the boxes are built, each one is set from habitMap before it starts listening. I put this in a small private helper that takes the box and its code. It clears the listener, sets setChecked(habitMap.containsKey(code)), and then attaches the fragment as the listener. Setting the state before attaching means restoring it does not count as a user change, so restoring the boxes cannot create or drop Counters. Using the same helper for all three boxes keeps the code-to-box mapping in one place next to the lookup, and it matches the codes onCheckedChanged uses.

I considered rebuilding habitMap from draft.relations instead, because the draft outlives the fragment. That would mean reading Counter.max back as a map key, and I am not sure of that field's exact type. It would also change where the fragment's state lives. The map already survives view rebuilds, and that is the case that goes wrong. Reading from the map is enough and does not change what saveForm writes. The order of draft.relations probably stays the same, because the map is still a HashMap with small Integer keys.

Nothing outside the fragment changes. The boxes keep their ids, saveForm still copies habitMap.values(), the Counter still carries the code in max, and the wheel, relation and portrait code is untouched. The comment in onCreate needs a small update, because the boxes now read the map when they are built as well as write to it. The comment in onCheckedChanged that says other buttons keep -1 stays true and is extended to say they are ignored.

A test should build the views, tick drink, rebuild the views, and check that the drink box is checked and the other two are not. Saving at that point should give a single Counter with max 1. It should also fire an unchecked event for smoke while the map is empty and confirm the map stays empty. Under the present code that event adds {0}. Finally, firing checked twice for vegetarian should leave one entry under key 2.

@@ -124,7 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before onCreateView connects the checkboxes that write into it.
+        // Created here, before onCreateView connects the checkboxes that read and write it. It
+        // outlives the views, so rebuilt checkboxes take their state from it.
         habitMap = new HashMap<>();
         presenter = new ImageLoader();
     }
@@ -165,13 +166,24 @@
         smokeCheck = rootView.findViewById(R.id.chk_habit_smoke);
         // All three boxes share this fragment as their listener, and onCheckedChanged tells them
         // apart by view id.
-        smokeCheck.setOnCheckedChangeListener(this);
+        bindHabitCheck(smokeCheck, 0);
 
         drinkCheck = rootView.findViewById(R.id.chk_habit_drink);
-        drinkCheck.setOnCheckedChangeListener(this);
+        bindHabitCheck(drinkCheck, 1);
 
         vegetarianCheck = rootView.findViewById(R.id.chk_habit_vegetarian);
-        vegetarianCheck.setOnCheckedChangeListener(this);
+        bindHabitCheck(vegetarianCheck, 2);
+    }
+
+    /**
+     * Shows the box as checked when its habit code is already in habitMap, for example after the
+     * page's views were rebuilt, and then connects it to onCheckedChanged. The state is set before
+     * the listener is attached, so restoring it is not reported as a change.
+     */
+    private void bindHabitCheck(CheckBox check, int code) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(habitMap.containsKey(code));
+        check.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -278,7 +290,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        // Maps each checkbox to habit code 0, 1 or 2; any other button keeps -1.
+        // Maps each checkbox to habit code 0, 1 or 2; any other button keeps -1 and is ignored.
         int hbt = -1;
         int resId = v.getId();
         if (resId == R.id.chk_habit_smoke) {
@@ -289,16 +301,20 @@
             hbt = 2;
         }
 
-        // If the code is already in the map, it is removed when unchecked. Otherwise a new Counter
-        // is added, carrying the code in its max field.
-        if (habitMap.containsKey(hbt)) {
-            if (!isChecked) {
-                habitMap.remove(hbt);
+        if (hbt < 0) {
+            return;
+        }
+
+        // Checking adds a new Counter carrying the code in its max field, unless the code is
+        // already there; unchecking removes it. The map therefore always matches the boxes.
+        if (isChecked) {
+            if (!habitMap.containsKey(hbt)) {
+                EMR.Counter habit = new EMR.Counter();
+                habit.max = hbt;
+                habitMap.put(hbt, habit);
             }
         } else {
-            EMR.Counter habit = new EMR.Counter();
-            habit.max = hbt;
-            habitMap.put(hbt, habit);
+            habitMap.remove(hbt);
         }
     }
 
